Writing and reading this bean through a Parcel is more fragile than it needs to be. The encoding of a nullable int is spelled out by hand for id, jumpType and state, on both the writing and the reading side, and not always the same way. The reading side is also a bare run of positional reads, so two swapped strings would compile and go unnoticed. Please rework the parcelling so that the encoding is defined once and each read shows which field it fills. The parcel layout and what callers get must stay exactly as they are.

The parcelling code has one job: createFromParcel must consume exactly the sequence that writeToParcel produces. Today that agreement is kept by hand. A reader has to hold the writing order in mind while counting through a list of anonymous reads. Nothing here is broken at the moment, because the two sequences do match. The weakness is that the code gives no help to the next person who adds or moves a field.

The nullable ints are the worst part. For id, jumpType and state, writeToParcel repeats the same if/else: write 0 for null, otherwise write 1 and then the value. The reading side repeats the inverse three times, and it does not do so uniformly. For id and jumpType it tests the flag with == 0 and puts null first, while for state it tests != 0 and puts null last. Both forms mean the same thing, but a reader has to stop and prove that.

The second weakness is in the constructor call. It passes twelve positional arguments, nine of which are string reads. If someone swaps two neighbouring nullable strings, such as courseName and courseHeadImage, the types still fit and the compiler accepts it. The screen would then get a picture address where it expects a title, and the stream would still be consumed to the right length, so no exception would point at the mistake.

I want a single definition of the nullable int encoding, with its writing half and its reading half next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that. The companion object is a good home for them, because both the bean and its nested Creator can reach private members there and nothing new becomes visible outside the class. I prefer this to top-level functions, which would put generic names in the package for the sake of one bean.

For the reads, I use named arguments in createFromParcel. Each read then states the field it fills, and the list can be compared with writeToParcel name by name. Named arguments bring one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering them would still compile, but it would change which read fills which field. I therefore keep them in the order of the writes and say so in the comment on createFromParcel.

There are alternatives. Writing a nullable int with writeValue would be shorter, but it would put a different sequence into the parcel. Using a reserved number for null would save a slot, but it would make one legal int impossible to carry. Generating the whole implementation would need a build plugin that I have no evidence of here, and it could alter the layout too. A parcel may be written and read by different components, so I leave the layout alone and only change how the code expresses it.

An example shows that the layout holds. Take id = 42, jumpType = null and state = 3. The present lines write 1 and 42 for id, then jumpLink, then a single 0 for jumpType, then startTime, then 1 and 3 for state. With the helper, each of the three calls takes the same branch and writes the same ints, so the sequence is identical. On reading, the flag 1 leads to 42, the flag 0 gives null without a second read, and the flag 1 leads to 3.

The state field deserves a closer look. It is a var, so the present code copies it to a local before the null check, because the compiler will not smart-cast a mutable property. Passing state to writeNullableInt gives the same protection: the property is read once, as the argument, and the parameter inside the function cannot change between the check and the write. The local and its comment therefore have no purpose left. Zero is also safe as a value: state = 0 is written as 1 and 0, which stays distinct from null.

The reading helper tests the flag with == 0, so any other flag announces a value. That is what all three present conditions do, including the one written the other way round. The two !! operators, on trainName and indexAppointmentClassAssemblyCourseType, stay where they are, so a null in either place still throws as it does now. I am not turning that into a default, since it would hide a damaged parcel.

Nothing outside the class has to change. CourseWareBean holds a nullable list of these beans, and the banner in SmallCollegeLiveView receives one in onBindView; neither depends on how the parcelling is written. Creator and CREATOR keep their names and types. The comments do need attention: the explanation of the presence flag belongs with the helpers now, the file header should say where that encoding lives, and the remark on writeToParcel can mention that the reads are named.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. Every string should have a distinct value, so that a swap cannot pass. One case should set all three ints, one should leave all three null, and one should mix them, with a 0 among the values. It is also worth reading the raw ints of one parcel directly, because a round trip alone would not notice if both halves of the encoding changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries a class or course entry between Android components as a Parcelable. writeToParcel
  * flattens every field in declaration order. The nested Creator rebuilds the object by reading
- * that same sequence back, so the two must stay in lockstep.
+ * that same sequence back, so the two must stay in lockstep. The encoding of nullable ints is
+ * defined once, by the pair of helpers in the companion object.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -25,34 +26,16 @@
 
     /**
      * Parcel reads are positional, so any field added, removed or reordered here must be mirrored
-     * in Creator.createFromParcel.
+     * in Creator.createFromParcel, where every read names the field it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
         parcel.writeString(code)
-        // nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(jumpLink)
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType)
-        }
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(startTime)
-        // state is a var, so it is copied to a local that the null check can smart-cast.
-        val state = this.state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullableInt(state)
         parcel.writeString(trainName)
         parcel.writeString(indexAppointmentClassAssemblyCourseType)
         parcel.writeString(courseName)
@@ -69,24 +52,24 @@
 
     class Creator : Parcelable.Creator<AppointmentClassBean> {
         /**
-         * A null id leaves only the 0 flag in the stream, so the next readString starts right
-         * after it; flag 1 followed by 42 yields id 42. The !! on trainName and the course-type
+         * Named arguments are evaluated in the order they are written here, so they must follow
+         * the order of the writes in writeToParcel. The !! on trainName and the course-type
          * string throws if either is read back as null.
          */
         override fun createFromParcel(parcel: Parcel): AppointmentClassBean {
             return AppointmentClassBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                background = parcel.readString(),
+                code = parcel.readString(),
+                id = parcel.readNullableInt(),
+                jumpLink = parcel.readString(),
+                jumpType = parcel.readNullableInt(),
+                startTime = parcel.readString(),
+                state = parcel.readNullableInt(),
+                trainName = parcel.readString()!!,
+                indexAppointmentClassAssemblyCourseType = parcel.readString()!!,
+                courseName = parcel.readString(),
+                courseHeadImage = parcel.readString(),
+                courseCode = parcel.readString()
             )
         }
 
@@ -98,5 +81,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentClassBean> = Creator()
+
+        /**
+         * A nullable int is written as a presence flag, followed by the value if there is one:
+         * null leaves only 0 in the stream, 42 becomes 1 then 42. readNullableInt reverses this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
